The level picker cannot bring its columns back to a path the user has already picked. The only way to steer them is `defaultNodes`, and that never lets go. Once another item is selected in an early column, the later columns still take the default nodes of the old branch, so the picker shows children that do not belong to the selection.

Callers should be able to call `moveToPath(nodes)` on the container and see every column land on that path, with the picked paths unchanged. Default nodes should steer only while the selection still follows them.

The container keeps one slot per column plus the root, and each column's source flow reacts to its parent slot. It fetches the column's data, settles on a current item and emits that item into its own slot, which wakes the next column. The interesting decision is how the current item is settled, because whatever goes into the slot becomes the parent of the next column.

Today that decision has two branches. If `defaultNodes` is set, the item is `defaultNode.nodes?.getOrNull(level - 1)`. Otherwise `dataRepositoryHelper.generateNextLevelParentItem` chooses. The first branch looks only at the column's position and never at what is selected in the columns before it. That is correct while the picker opens on its defaults and wrong as soon as the selection moves elsewhere.

Take `maxLevel` 3 and default nodes [A, B, C], where B is a child of A. The user selects A2 in column 1, so the source flow of column 2 runs with A2 as its parent. The present lines still choose B, although the fetched data holds the children of A2. `indexOfFirst` then presumably finds no match and gives -1. B is nevertheless emitted into slot 2, so column 3 loads the children of B while column 1 shows A2.

The same decision stands in the way of the missing feature. There is no operation that takes a whole path and puts the columns on it. A caller can write a single slot, but the next column then makes its own choice, and that choice need not be the next node of the wanted path. Setting `defaultNodes` alone does not help either, because the flows react to slots and not to that property.

So the container needs a path of its own to aim for, which I call `targetPath`, and a rule for when such a path may steer a column. The rule is that a node applies to column L only if slots 1 to L - 1 hold the same items, by `entityId()`, as the path does at those positions. `isOnPath` states this once, and both the target path and the default nodes go through it. That is also why the two matters belong together: a move away from the defaults would otherwise be undone by them in any column beyond the end of the moved path.

I considered having `moveToPath` simply overwrite `defaultNodes`. That would destroy something the caller has set, and it would need a `DefaultNodeInfo` built here, about which I know only that it has `nodes`. A separate private property leaves the caller's defaults intact. When the user later returns to the default branch, those defaults apply again.

I also considered writing only the first slot that differs and letting the cascade do the rest. That works, but until each fetch finishes the deeper slots would still hold items of the old branch. Writing every slot from the first difference onwards makes the selection consistent at once, and the columns can load side by side. When a column has fetched, it chooses the same node again from `targetPath`, so the second write into the slot agrees with the first.

The order of those writes matters. A collector may react immediately when a slot is written, depending on its dispatcher. If slot 3 were written before slot 1, a later column could compare a stale slot 1 with the path, decide that it is off the path and choose something else. Writing from the front means that every column finds the slots before its own already in place. For the same reason `targetPath` is set before any slot is touched, which also covers a column that is still fetching when the call arrives.

With the new lines, the first example turns out differently. Column 2 asks `findSteeringNodes(2)`, which compares slot 1, holding A2, with the default node A, finds a mismatch and returns null. The repository helper then chooses from the data of A2. If the caller instead calls `moveToPath` with [A2, B2, C2] while the slots hold A, B and C, slots 1 to 3 take the three new items. Columns 2 and 3 fetch for A2 and B2, and each settles on its node of the path.

Two existing cases of default nodes have to keep their results. The first is an index that holds nothing, which today leaves the column without a current item. A caller may use that on purpose to open a column with nothing selected, so I return the default nodes in that case without checking the path. The second is a slot that is still null because its column has not chosen yet. A later column may run before an earlier one when the flows start, and it takes its default node today, so `isOnPath` treats an unset slot as no deviation.

Some inputs to `moveToPath` need a defined answer. An empty list does nothing. Nodes beyond `maxLevel` have no slot, so `take(maxLevel)` drops them, and it also gives a copy that later changes to the caller's list cannot affect. If the slots already hold the path, no slot is written, and no column reloads. If the path is shorter than the number of columns, the remaining columns choose as usual, through the defaults if these fit and otherwise through the helper.

The target should not outlive the data it belongs to. `initCurrentData` sets a new root, so it drops `targetPath` first, and column 1 then starts from the defaults or the helper as it does now. `AreaLevelMultiplePickView` already calls `initCurrentData` with null as well as with a path, and both calls stay valid. Apart from that, the target remains until another one replaces it. If the user leaves the path and comes back, the columns open it again, which matches how the default nodes now behave.

`moveToPath` does not touch the picked paths, since showing a path is not the same as picking it. It cannot verify that the path lies under the current root either, because the container holds no tree to check against, so the KDoc states this as a condition. The KDoc of `defaultNodes` says that it always replaces the helper's choice, which stops being true, so that text has to change with the behaviour.

A test should use a fake repository helper and collect the source flows of all three columns. It should pin that leaving the default branch makes the helper choose, that a default index without a node still gives no item, and that `moveToPath` ends with the whole path in the slots and `pickedNodeData` unchanged. A further case should move to a path of one node while three default nodes are set, because there the target and the defaults meet. Finally, calling `initCurrentData` after a move should show that the old path no longer steers column 1.

@@ -3,7 +3,9 @@
  * the sub-pick views. Slot 0 of currentPath is the root set by initCurrentData, and slot L holds
  * the item selected in column L. When a column's parent slot changes, its source flow fetches that
  * column's data, picks a current item and emits it into slot L, which drives the next column in
- * turn. Picked paths live in pickedNodeData and are changed by addPickedNode and delPickedNode.
+ * turn. moveToPath fills several slots at once, and the columns keep to that path for as long as
+ * the selection follows it. Picked paths live in pickedNodeData and are changed by addPickedNode
+ * and delPickedNode.
  * Each column reads these paths to mark which items are picked and which are only passed through.
  */
 package com.daltato.widget.pick.levelpick.controller
@@ -26,10 +28,19 @@
 internal open class ContainerData(val dataRepositoryHelper: ContainerDataRepositoryHelper, val maxLevel: Int) {
 
     /**
-     * When set, its nodes list gives the current item for each column by index level - 1. This
-     * replaces the helper's choice, even where that index holds nothing.
+     * When set, its nodes list gives the current item for each column by index level - 1. An index
+     * that holds nothing leaves its column without a current item. A node that is there replaces
+     * the helper's choice only while the columns before it still follow these nodes. Once another
+     * item is selected in one of them, the helper chooses again.
      */
     var defaultNodes: DefaultNodeInfo? = null
+
+    /**
+     * The path last given to moveToPath, with the item of column L at index L - 1. It goes before
+     * defaultNodes for the columns it covers, and it is dropped when a new root is set.
+     */
+    private var targetPath: List<ListPickData>? = null
+
     /**
      * There are maxLevel + 1 slots. For example, maxLevel 3 gives slots 0..3: the root plus one
      * slot for each of three columns.
@@ -112,6 +123,36 @@
         }
     }
 
+    /**
+     * Returns the nodes that decide the current item of this column, read at index level - 1, or
+     * null when the choice is left to the helper.
+     */
+    private fun findSteeringNodes(level: Int): List<ListPickData?>? {
+        val target = targetPath
+        if (target != null && level <= target.size && isOnPath(target, level)) {
+            return target
+        }
+        val defaultNode = defaultNodes ?: return null
+        val nodes: List<ListPickData?> = defaultNode.nodes ?: emptyList()
+        // An index that holds nothing means "no current item", whatever is selected before it.
+        if (nodes.getOrNull(level - 1) == null || isOnPath(nodes, level)) {
+            return nodes
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the columns before this level show the same items as nodes. A slot that is
+     * still null belongs to a column that has not chosen yet, so it does not count as leaving the
+     * path.
+     */
+    private fun isOnPath(nodes: List<ListPickData?>, level: Int): Boolean {
+        return (1 until level).all { slot ->
+            val selected = currentPath[slot].value
+            selected == null || selected.data?.entityId() == nodes.getOrNull(slot - 1)?.entityId()
+        }
+    }
+
     fun getSubPickSourceDataEntityFlow(level: Int): Flow<SubPickDataSourceDataEntity> {
         return columnCurrentParent[if (level > maxLevel) maxLevel - 1 else level - 1].map { parentItem ->
             Log.i("pickArea", "container.hashCode = ${hashCode()} level = $level parentItem.id = ${parentItem?.data?.entityId()}")
@@ -128,16 +169,17 @@
             }
             if (level <= maxLevel) {
                 val pickedNodeInfo = pickedNodeData.value
-                val defaultNode = defaultNodes
-                val listPickData: ListPickData? = if (defaultNode != null) {
-                    defaultNode.nodes?.getOrNull(level - 1)
+                val steeringNodes = findSteeringNodes(level)
+                val listPickData: ListPickData? = if (steeringNodes != null) {
+                    steeringNodes.getOrNull(level - 1)
                 } else {
                     dataRepositoryHelper.generateNextLevelParentItem(
                         level, sourceData, pickedNodeInfo
                     )
                 }
                 Log.i("pickArea", "container.hashCode = ${hashCode()}, level = $level, id = ${listPickData?.entityId()}, picked size = ${pickedNodeInfo?.pickedNodes?.firstOrNull()?.size ?: 0}")
-                // Emitting here cascades into the next column's source flow.
+                // Emitting here cascades into the next column's source flow. After moveToPath the
+                // slot already holds this same item.
                 currentPath[level].emit(CurrentNodeInfo(listPickData))
                 // The index is -1 when there is no source data or the chosen item is not in it.
                 val defaultIndex = sourceData?.indexOfFirst { sourceDataItem ->
@@ -180,8 +222,34 @@
 
     fun initCurrentData(item: ListPickData?) {
         Log.i("pickArea", "container.hashCode = ${hashCode()} initCurrentData, item.id = ${item?.entityId()} isEqual = ${item == currentPath[0].value?.data}")
+        // A path under the previous root must not steer the columns of the new one.
+        targetPath = null
         // Setting the root starts the cascade at column 1.
         currentPath[0].value = CurrentNodeInfo(item)
+    }
+
+    /**
+     * Moves the columns to a path, such as one of the picked paths, with the item of column L at
+     * index L - 1. The path has to lie under the current root. The root and the picked paths stay
+     * as they are. Nodes past maxLevel are ignored, and an empty path does nothing. Columns after
+     * the end of the path choose their item as usual.
+     */
+    fun moveToPath(nodes: List<ListPickData>) {
+        val path = nodes.take(maxLevel)
+        if (path.isEmpty()) {
+            return
+        }
+        // This comes before any slot is written, because a column may react at once, and one that
+        // is still fetching looks for the path only when its data has arrived.
+        targetPath = path
+        val firstMoved = path.indices.firstOrNull { index ->
+            path[index].entityId() != currentPath[index + 1].value?.data?.entityId()
+        } ?: return
+        // The slots are written from the front, so that each column finds the slots before its own
+        // already on the path.
+        for (index in firstMoved until path.size) {
+            currentPath[index + 1].value = CurrentNodeInfo(path[index])
+        }
     }
 
     open fun setPickedDataNode(list: List<List<ListPickData>>?) {
